The two name lookups in StoreType each spell out every store by hand in a long switch. The store name is always "ami-" followed by the lower-case constant name, and getStoreType only upper-cases the constant name, yet both are typed out per case. Adding or renaming a back end means editing several string literals that can quietly drift apart. I want each lookup to say only which constants take part and to derive the strings from the enum itself. Every result must stay the same: case sensitivity, trimming, nulls, and the NullPointerException on a null store name.

Today getStoreName is a switch on the raw mode string. It has eight cases, "Oracle", "Mysql", "Redis", "Kafka", "HBase", "Hive", "ES" and "PostgreSQL", and each returns a hand-typed literal such as "ami-oracle" or "ami-postgresql". getStoreType trims and upper-cases the input with Locale.ENGLISH and then switches over eighteen upper-case literals, each returning the matching constant. Both switches restate information the enum already has. Every literal in getStoreType is the constant's name() upper-cased. Every returned string in getStoreName is "ami-" plus the constant's name() lower-cased, and I checked this for all eight, including "HBase" to "ami-hbase" and "PostgreSQL" to "ami-postgresql". The duplication is the weak point: a typo in one case label or return value compiles fine and only shows up as a null or a misspelled name at runtime.

The only thing each switch really decides is membership. getStoreName covers eight constants. getStoreType covers every constant except DataHub and the deprecated ones. So I reduce each lookup to a set of constants and compute the strings from name(). For getStoreType I build a HashMap once, in a static initializer, keyed by name().toUpperCase(Locale.ENGLISH) and filled from an EnumSet listing the eighteen accepted constants. The method becomes a single map lookup on the trimmed, upper-cased input. For getStoreName I keep an EnumSet of the eight named stores and loop over it, comparing mode.equals(type.name()) and returning "ami-" + type.name().toLowerCase(Locale.ENGLISH) on a match.

I considered storing the store name as a constructor field on each constant. That means rewriting the one-line constant list into constructor calls for all twenty-five constants, including the deprecated ones, and it clutters a declaration other code reads at a glance. I also considered iterating values() with a filter. But the membership rules are exceptions, not a pattern, so an explicit EnumSet states them more clearly than a predicate. I keep the explicit list of eighteen rather than deriving it as "all except deprecated and DataHub". Reading @Deprecated reflectively would be heavier, and DataHub would still need a special case.

Null handling has to stay exactly as it is. A switch on a null String throws NullPointerException, and the current comment documents that for getStoreName. A plain HashMap.get(null) would quietly return null and change that. Calling mode.equals inside the loop keeps the exception, because the set is never empty and the first iteration dereferences mode. getStoreType already guards with mode != null and returns null otherwise, and I keep that guard in place so the map never sees a null key.

Case sensitivity also stays put. In getStoreName I compare against name() with equals, not equalsIgnoreCase, so "mysql" still gives null and only "Mysql" gives "ami-mysql". In getStoreType the trim and Locale.ENGLISH upper-casing happen on the input exactly as before, and the keys are the same upper-cased names the case labels spelled out. So " tidb " becomes "TIDB" and maps to TIdb, as it does today. The deprecated constants such as CaffeineCache_Object are not in the set, so "CAFFEINECACHE_OBJECT" finds no key and returns null, the same as today's missing case. The plain "CAFFEINECACHE" still resolves to CaffeineCache.

One initialization detail matters. The static fields and the initializer block sit after the constant list, so they run after the constants exist and after the enum's values array is set. EnumSet.of relies on that array, and this is the usual safe place for such tables in an enum. The map is private and written only in the static block, so it cannot change after class loading. The new code needs imports for EnumSet, HashMap, Map and Set next to the existing Locale import.

Two examples under both versions. getStoreName("PostgreSQL") returns "ami-postgresql" today from its case literal. After the refactor it finds PostgreSQL in the set and builds "ami-" + "postgresql", which is the same string. getStoreType(" hbase ") becomes "HBASE" after trimming and upper-casing. Today that hits the HBASE case and returns HBase, and afterwards the map has key "HBASE" for HBase, so the result matches. getStoreType("DataHub") gives null both before and after, because DataHub is in neither the switch nor the set.

I also need to rewrite the comments so they stay true. The getStoreName comment currently lists the eight constants and says a Java switch dereferences the mode. It now has to say that the named stores are those in the set, that the name is derived from the constant, and that the null comes from the equals call. The closing comment in getStoreType talks about having "no case above". It has to say instead that DataHub and the deprecated constants are absent from the lookup table. The class header still holds, since neither method calls the other.

Callers only store StoreType values or pass them around, so the enum's public shape does not change. No constant is renamed and both method signatures stay as they are. A test should check every constant against both methods and compare with a fixed expected table. It should include getStoreName on each of the eight names, a lower-case miss such as "mysql", and a null that must throw NullPointerException. It should include getStoreType on padded mixed-case input, on DataHub, on each deprecated name, and on null.

@@ -5,81 +5,48 @@
  */
 package com.evtevia.ami.common.bean;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum StoreType {
     Memory, @Deprecated CaffeineCache_JSONObject, @Deprecated CaffeineCache_ArrayObject, @Deprecated CaffeineCache_ArrayByte, @Deprecated CaffeineCache_CommonModel, @Deprecated CaffeineCache_Object, CaffeineCache, HDFS, HBase, Hive, MaxComputer, TableStore, OSS, DataHub, AliyunRedis, Kafka, Redis, LettuceRedis, @Deprecated LettuceCluster, ES, Solr, TIdb, Oracle, Mysql,PostgreSQL;
 
+    // Constants that have an "ami-" store name, used by getStoreName.
+    private static final Set<StoreType> NAMED_STORES = EnumSet.of(
+            Oracle, Mysql, Redis, Kafka, HBase, Hive, ES, PostgreSQL);
+
+    // Upper-cased constant names accepted by getStoreType; DataHub and the deprecated constants are left out.
+    private static final Map<String, StoreType> BY_UPPER_NAME = new HashMap<>();
+
+    static {
+        for (StoreType type : EnumSet.of(Memory, CaffeineCache, AliyunRedis, LettuceRedis, OSS, Redis, TIdb, Kafka,
+                HDFS, HBase, Hive, MaxComputer, TableStore, ES, Solr, Oracle, Mysql, PostgreSQL)) {
+            BY_UPPER_NAME.put(type.name().toUpperCase(Locale.ENGLISH), type);
+        }
+    }
+
     public static String getStoreName(String mode) {
         // Matching is exact and case-sensitive on the constant spelling, so "mysql" returns null.
-        // Only Oracle, Mysql, Redis, Kafka, HBase, Hive, ES and PostgreSQL have names, and a null
-        // mode throws NullPointerException because a Java switch on a String dereferences it.
-        switch (mode) {
-            case "Oracle":
-                return "ami-oracle";
-            case "Mysql":
-                return "ami-mysql";
-            case "Redis":
-                return "ami-redis";
-            case "Kafka":
-                return "ami-kafka";
-            case "HBase":
-                return "ami-hbase";
-            case "Hive":
-                return "ami-hive";
-            case "ES":
-                return "ami-es";
-            case "PostgreSQL":
-                return "ami-postgresql";
-            default:
-                return null;
+        // Only the constants in NAMED_STORES have names, each "ami-" plus the lower-cased constant
+        // name, and a null mode throws NullPointerException because mode.equals dereferences it.
+        for (StoreType type : NAMED_STORES) {
+            if (mode.equals(type.name())) {
+                return "ami-" + type.name().toLowerCase(Locale.ENGLISH);
+            }
         }
+        return null;
     }
 
     public static StoreType getStoreType(String mode) {
         if (mode != null) {
             // Matching here is case-insensitive after trimming, so " tidb " yields TIdb.
-            switch (mode.trim().toUpperCase(Locale.ENGLISH)) {
-                case "MEMORY":
-                    return StoreType.Memory;
-                case "CAFFEINECACHE":
-                    return StoreType.CaffeineCache;
-                case "ALIYUNREDIS":
-                    return StoreType.AliyunRedis;
-                case "LETTUCEREDIS":
-                    return StoreType.LettuceRedis;
-                case "OSS":
-                    return StoreType.OSS;
-                case "REDIS":
-                    return StoreType.Redis;
-                case "TIDB":
-                    return StoreType.TIdb;
-                case "KAFKA":
-                    return StoreType.Kafka;
-                case "HDFS":
-                    return StoreType.HDFS;
-                case "HBASE":
-                    return StoreType.HBase;
-                case "HIVE":
-                    return StoreType.Hive;
-                case "MAXCOMPUTER":
-                    return StoreType.MaxComputer;
-                case "TABLESTORE":
-                    return StoreType.TableStore;
-                case "ES":
-                    return StoreType.ES;
-                case "SOLR":
-                    return StoreType.Solr;
-                case "ORACLE":
-                    return StoreType.Oracle;
-                case "MYSQL":
-                    return StoreType.Mysql;
-                case "POSTGRESQL":
-                    return StoreType.PostgreSQL;
-            }
+            return BY_UPPER_NAME.get(mode.trim().toUpperCase(Locale.ENGLISH));
         }
-        // Null and unlisted names return null. DataHub and every @Deprecated constant have no case
-        // above, so none of them can be obtained by name.
+        // Null and unlisted names return null. DataHub and every @Deprecated constant are absent from
+        // BY_UPPER_NAME, so none of them can be obtained by name.
         return null;
     }
 }
